The diagnostics that fill a list or map, join two strings or catch a runtime exception do their work and then say little or nothing about it. Duplicate list entries, overwritten map values, the lookup result and a caught exception all vanish, and a joined line does not show how long each part was. Make these six diagnostics print short labelled findings on standard output, before their closing decoded string. Existing output keeps its text and order, decoding happens as often as today, and a runtime exception that is caught now stays caught.

A diagnostics class earns its place by what it prints, and six of these methods compute something that never reaches the output. fillStringList and buildStringList each collect three decoded strings, call size() and ignore the result. fillStringMap performs three puts and a get and discards every return value. printWithCatchRuntime catches a RuntimeException into a variable named ignored. The two concatenation methods do print their text, but as one run with no sign of where a part ends.

The cause is the same in each case: the information exists for a moment as a return value or a local variable and nobody writes it out. The comment in fillStringList even says that only the final println reaches the output. The work is already being done, so what I need is to print its results, with no further calls to StringResolver.decode.

For lists, the interesting question is whether decoded strings coincide. The size alone is always three here, so printing it by itself would tell a reader nothing. I want the distinct count, and also which entry repeats which, because a bare count of two leaves the reader guessing. A lookup with indexOf answers both: if the first equal entry sits before the current index, the current one is a repeat; otherwise it counts as distinct.

Suppose the three decoded strings in fillStringList are "x", "y" and "x". Today the output is only the closing decoded string. Afterwards it is "list: entry 2 repeats entry 0", then "list: entries=3, distinct=2", then the closing string. If all three differ, there is no repeat message and the summary reads "list: entries=3, distinct=3". Positions start at 0, which matches how the list itself is indexed.

A HashSet would give the distinct count more directly, and for large lists it would be the better structure, since indexOf inside a loop is quadratic. With three entries that cost does not matter, and the set would not say which earlier entry was matched. Since buildStringList fills its list in the same way, both methods can share one private helper and their wording cannot drift apart.

The map has a sharper version of the same problem, because equal keys lose data. The put method returns the previous value for the key, which the present statements throw away. The values stored here are boxed from int and never null, so a non-null return reliably means that something was overwritten. Reporting at the moment of the put lets me name both the new value and the one it displaces, which the final size could not do.

Take the case where all three keys and the lookup key decode to "x". Today fillStringMap prints only its closing string, although 9332 and 6313 are both lost. Afterwards it prints "map: 6313 replaces 9332", "map: 1597 replaces 6313" and "map: entries=1, lookup=1597" first. With three different keys there is no replacement message, and a lookup key that matches none of them gives "lookup=none".

I do not want to print the map's contents. HashMap promises no iteration order, so such output could differ between runs or platforms without anything being wrong, and a comparison of two reports would become noisy. The replacement messages follow the order of the puts, and the summary holds only a count and one lookup result, so for the same decoded strings the text is always the same.

The two concatenation methods need a little care with null. Today a null part would simply appear as the text "null" in the joined output. Calling length() directly on such a part would throw a NullPointerException and break something that works. Measuring String.valueOf of each part avoids that and agrees with what concatenation actually writes, so a null part counts as four. The list and map code accepts null strings as well, since indexOf and HashMap both handle them.

For parts "x" and "y", concatAndPrint prints "xyxy" today and continues to do so, followed by "join: parts=1+1, printed=4". Holding the joined text in a local variable means that the string being measured is exactly the one being printed. concatPrintCopy gets the same treatment through the same helper. The lengths are Java char counts, so a character outside the basic plane counts as two, which is acceptable for a diagnostic and consistent with length().

In printWithCatchRuntime I keep the catch type and the flow as they are, and count how many guarded prints finish. If the first decode throws an IllegalStateException, the summary says "guard: printed=0, caught=java.lang.IllegalStateException"; if only the second throws, the count is 1. When nothing goes wrong it says "guard: printed=2, caught=none". I print it in the good case too, so that silence never has to be interpreted.

I report the exception's class name and leave out its message. A message can be null or span several lines, which would spoil a one-line finding, and the class together with the count already shows what failed and where. The closing decode stays outside the try block, so if it throws, the exception still reaches the caller as it does now. The guard summary comes before it and is therefore still written in that case.

All findings go before the closing decoded string, which keeps true the class comment's statement that every method ends by printing one. That comment also says that the list or map is dropped when the method returns, which would be a misleading summary once the findings are printed, so it has to be reworded, as do the comments inside the affected methods. One small consequence remains: a map replacement message can appear before a later decode fails, where today nothing would have been printed. Anything that compares the complete output of these six methods probably needs its expectation updated, and that still has to be checked.

A test should capture standard output and pin the relationships, leaving the decoded text itself alone. For the lists, entries is 3 and the repeat messages plus the distinct count add up to 3. For the map, the replacement messages plus the entry count also add up to 3. For the concatenations, the printed length is twice the sum of the part lengths. The helpers are private and static and hold no state, so calling a method twice should give the same findings twice whenever the decoded strings are the same.

@@ -2,8 +2,8 @@
  * Writes diagnostic lines to standard output through public no-argument methods that have no
  * fields and share no state, so they can be called in any order and any number of times. Every
  * method ends by printing a string from StringResolver.decode. Most first print a literal number,
- * a loop sum or a concatenation, or build a local list or map that is dropped when the method
- * returns.
+ * a loop sum or a concatenation. Those that fill a list or map, join strings or catch an
+ * exception also print labelled lines about what they found, before that last string.
  */
 package com.solmevex;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiagnosticsReportA {
     public void printSevenAlt() {
@@ -35,12 +37,12 @@
 
     public void fillStringList() {
         // ArrayList keeps insertion order and allows duplicates, so it holds three entries even if
-        // decode returns equal strings. Only the final println reaches the output.
+        // decode returns equal strings. The summary shows which entries repeat an earlier one.
         ArrayList<String> items = new ArrayList<>();
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        printListSummary(items);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -51,12 +53,14 @@
 
     public void fillStringMap() {
         // HashMap keeps one value per key, so if two decoded keys are equal, the later put
-        // replaces the earlier value. The map therefore ends with one to three entries.
+        // replaces the earlier value. The map therefore ends with one to three entries. The
+        // output names each replaced value and what the last lookup returned.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 9332);
-        map.put(StringResolver.decode("", ""), 6313);
-        map.put(StringResolver.decode("", ""), 1597);
-        map.get(StringResolver.decode("", ""));
+        putAndReport(map, StringResolver.decode("", ""), 9332);
+        putAndReport(map, StringResolver.decode("", ""), 6313);
+        putAndReport(map, StringResolver.decode("", ""), 1597);
+        Integer found = map.get(StringResolver.decode("", ""));
+        printMapSummary(map, found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -71,13 +75,19 @@
     }
 
     public void printWithCatchRuntime() {
-        // A RuntimeException from either statement is swallowed. If the first throws, the second
-        // is skipped, but the print after the block still runs.
+        // A RuntimeException from either print is caught and its class reported. If the first
+        // throws, the second is skipped, but the prints after the block still run.
+        int printed = 0;
+        String caught = "none";
         try {
             System.out.println(StringResolver.decode("", ""));
+            printed++;
             System.out.println(StringResolver.decode("", ""));
-        } catch (RuntimeException ignored) {
-        }
+            printed++;
+        } catch (RuntimeException e) {
+            caught = e.getClass().getName();
+        }
+        System.out.println("guard: printed=" + printed + ", caught=" + caught);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -96,7 +106,9 @@
         String b = StringResolver.decode("", "");
         String c = a + b;
         // c equals a + b, so the pair is printed twice; for example, "x" and "y" give "xyxy".
-        System.out.println(a + b + c);
+        String joined = a + b + c;
+        System.out.println(joined);
+        printJoinSummary(a, b, joined);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -105,7 +117,9 @@
         String y = StringResolver.decode("", "");
         String z = x + y;
         // z is x + y, so this line also holds the pair written twice.
-        System.out.println(x + y + z);
+        String joined = x + y + z;
+        System.out.println(joined);
+        printJoinSummary(x, y, joined);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -114,7 +128,7 @@
         strings.add(StringResolver.decode("", ""));
         strings.add(StringResolver.decode("", ""));
         strings.add(StringResolver.decode("", ""));
-        strings.size();
+        printListSummary(strings);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -145,4 +159,51 @@
     public void printFooter() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Prints one line for each entry that equals an earlier one, then the entry and distinct
+     * counts. Positions start at 0.
+     */
+    private static void printListSummary(List<String> entries) {
+        int distinct = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // indexOf returns the first equal entry, so an index below i marks a repeat.
+            int first = entries.indexOf(entries.get(i));
+            if (first < i) {
+                System.out.println("list: entry " + i + " repeats entry " + first);
+            } else {
+                distinct++;
+            }
+        }
+        System.out.println("list: entries=" + entries.size() + ", distinct=" + distinct);
+    }
+
+    /**
+     * Stores the value and, if the key already had one, prints which value was replaced.
+     */
+    private static void putAndReport(Map<String, Integer> map, String key, int value) {
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            System.out.println("map: " + value + " replaces " + previous);
+        }
+    }
+
+    /**
+     * Prints the entry count and the result of a lookup, where null means the key was absent.
+     */
+    private static void printMapSummary(Map<String, Integer> map, Integer found) {
+        String lookup = found == null ? "none" : found.toString();
+        System.out.println("map: entries=" + map.size() + ", lookup=" + lookup);
+    }
+
+    /**
+     * Prints the length of each part and of the text printed from them. A null part counts as the
+     * four characters of "null", which is how concatenation writes it.
+     */
+    private static void printJoinSummary(String first, String second, String joined) {
+        int firstLength = String.valueOf(first).length();
+        int secondLength = String.valueOf(second).length();
+        System.out.println("join: parts=" + firstLength + "+" + secondLength
+                + ", printed=" + joined.length());
+    }
 }
